The count-up animations on the dashboard tiles can show the wrong number. The cached payload is drawn first and then a fresh fetch starts, and pull-to-refresh fetches again. Each result starts a new count-up on the vehicle count, the alert count and both utilization bars, but the earlier count-up keeps running. Whichever run ends last decides the number on screen, even when it came from older data. A value of zero can also be overwritten by an older run. Each tile should always end on its newest value. Nothing should keep ticking against views that have been destroyed.

Today `setTotalCount` and `setProgressCount` each start an `Observable.intervalRange` that steps from 1 up to the target on the main thread. Neither keeps the subscription. `setTotalCount` has an empty `onSubscribe`. `setProgressCount` calls `subscribeWith` but throws the result away, which is why it carries `@SuppressLint("CheckResult")`. Once started, a count-up runs to its end no matter what the fragment does next.

That matters because the tiles are drawn more than once. `initViewsAndListeners` redraws any cached payload through `bindViewWithValues` and then starts a fresh fetch. The swipe listener starts another fetch. Every `fillDashboard` ends in `setDashboardData`, which calls these two methods again for the same text views and bars. So two timers can write into one view at once, and the winner is whichever one finishes last, not whichever carries the newest data.

Here is a concrete case under the current lines. The cached vehicle total is 50 and the fresh total is 3. `calculateInterval(50)` is 20000 µs, so the first run ticks at 0, 20, 40 ms and so on up to about 980 ms. The second run uses the same interval and emits 1, 2 and 3 within about 40 ms. The first run then keeps going and writes 4 up to 50, so the tile ends on "50" although the server said 3. The bars behave the same way. An old progress of 80 ticks every 10000 µs for about 0.8 s. A new progress of 30 finishes sooner, so the bar and `txtUtilizationItem1Value` end on 80.

The direct path has the same flaw. When the new total is zero or negative, `setTotalCount` writes it at once and returns. An older run still in flight then overwrites that "0" with its own climbing numbers. In `setProgressCount` the same happens to both the bar and the label, because the old run's `onComplete` writes its own `progress`.

There is a lifecycle side as well. `onDestroyView` disposes only `currentTimeDisposable`. The count-up observers hold the old text views and bars, and they keep ticking into them after the view hierarchy is gone. `setProgressCount` at least checks `getActivity()`, but the activity is still attached during a view rebuild, so that check does not stop the writes.

What I want is one running animation per target view. Starting a new value for a view first stops whatever is running there. The fragment keeps a `Map<View, Disposable>` of the runs in flight, keyed by the text view for totals and by the progress bar for utilization. A small helper cancels and forgets the entry for one view. Another helper cancels everything and clears the map for `onDestroyView`. A third removes an entry when its run ends on its own, but only if the entry is still that run. Without that identity check, a late completion from a cancelled run could drop the newer run's entry.

I also considered a single `CompositeDisposable` cleared at the top of `setDashboardData`. That would fix the overlap, but it is too coarse. `setDashboardData` routes entries by `DashItemTypeUno` and skips types it does not know. A payload that lacks an alert entry would cancel the alert count-up halfway and leave a partial number on the tile, with nothing to replace it. Keying by view cancels only what is actually being replaced. A `takeUntil` driven by a subject per tile would also work, but it needs more moving parts than a map lookup.

To get a disposable for each run, I switch both observers to `DisposableObserver`. `subscribeWith` then returns something I can store directly, and I no longer need an empty `onSubscribe` that captures the disposable by hand. This needs an import from `io.reactivex.observers`, part of RxJava, which the file already uses. It also needs `java.util.HashMap` and `java.util.Map`. `Observer` stays imported because the clock still uses it.

In both methods the cancel call goes before the `<= 0` branch, so the direct write can no longer be overwritten. In `onComplete` and `onError` the observer removes its own entry. `onComplete` in `setTotalCount` still resets `setTextScaleX(1f)`. `onComplete` in `setProgressCount` still writes the final label after its `getActivity()` check. I keep that check in `setProgressCount` exactly as it is and add no new guards.

Ordering needs some care. `trackAnimation` runs right after `subscribeWith` returns. Could the run complete before it is tracked? Ticks hop to the main thread through `observeOn`, and the dashboard is probably drawn from the main thread. In that case every `onNext` and `onComplete` is posted and runs after the current method returns, so tracking happens first. If that assumption ever fails, the identity check keeps the damage small. A finished run would be stored and then simply disposed again, which does nothing, the next time that view is cancelled.

All map access happens on the main thread under the same assumption, so a plain `HashMap` is enough. `onDestroyView` calls the cancel-all helper next to the clock disposal. Clearing the map there also drops the references to destroyed views, which the map would otherwise keep alive. When the view is rebuilt, `bindViewWithValues` redraws from `lastDashBoardData` against an empty map and starts clean.

Under the new lines, the first example goes like this. The fresh total 3 arrives while the run to 50 is at, say, 17. `cancelAnimation(txtVehicleCount)` disposes that run, the new run writes 1, 2 and 3, and the tile ends on "3". If the fresh total is 0, the old run is disposed and "0" stays. For the bars, a new 30 during an old 80 restarts the bar at 1, climbs to 30 and leaves the label on "30". The label may show the older final value until the new run completes, which is the same behaviour a single run has today.

Nothing else a caller sees changes. Values at or below zero are still written directly, step lengths still come from `calculateInterval`, and `setProgressCount` still halves that interval. Only the overlap and the leftover ticks after destruction go away. The class comment at the top says count-ups step from 1 on the main thread, and the `onDestroyView` comment mentions only the clock. I extend both so they stay true.

A test should host the fragment and call `fillDashboard` twice in quick succession, first with a large vehicle total and then with a small one. After the scheduler drains, `txtVehicleCount` must show the second value. A second case should give a zero total after a positive one and check that "0" survives. A third should destroy the view while a run is in flight and check that no later ticks reach the old text view. The existing fragment test, which hosts this class, can probably supply the harness.

@@ -6,8 +6,10 @@
  * Results arrive through the view interface methods such as fillDashboard and fillWeatherInfo.
  * fillDashboard stores its payload in lastDashBoardData, so the tiles can be drawn again when the
  * view is rebuilt. Counts and progress bars are animated by RxJava timers that step from 1 up to
- * the target on the main thread. The clock subscription is held so that onDestroyView can dispose
- * it.
+ * the target on the main thread. Each animated view has at most one count-up running: starting a
+ * new value for a view first stops the older run, so the newest payload always decides the final
+ * number. The clock subscription and any running count-ups are held so that onDestroyView can
+ * dispose them.
  */
 package dt.android.fleetman.fragments;
 
@@ -57,8 +59,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -171,6 +176,11 @@
      * onDestroyView.
      */
     private Disposable currentTimeDisposable;
+    /**
+     * Count-up animations still in flight, keyed by the view they write to: the text view for
+     * totals and the progress bar for utilization. Only touched on the main thread.
+     */
+    private final Map<View, Disposable> runningAnimations = new HashMap<>();
 
     @Override
     public int getLayout() {
@@ -406,6 +416,8 @@
             currentTimeDisposable.dispose();
             currentTimeDisposable = null;
         }
+        // Count-ups still running would keep writing into the views being destroyed.
+        cancelAllAnimations();
         super.onDestroyView();
     }
 
@@ -567,6 +579,9 @@
      * A zero or negative total is written directly with no animation.
      */
     private void setTotalCount(int totalCount, TypeFacedTextView textTotal) {
+        // A count-up still running for this view belongs to an older payload. It is stopped
+        // first, so its later ticks cannot overwrite the value set here.
+        cancelAnimation(textTotal);
         if (totalCount <= 0) {
             textTotal.setText(String.valueOf(totalCount));
             return;
@@ -574,14 +589,10 @@
         // Emits 1 to totalCount, the first value at once, and then one value every
         // calculateInterval microseconds. For example, a total of 50 ticks every 20000 µs (20 ms),
         // so the count-up takes about one second. The text shows each value as it arrives.
-        Observable.intervalRange(1, totalCount, 0, calculateInterval(totalCount), TimeUnit.MICROSECONDS)
+        DisposableObserver<Long> animation = Observable.intervalRange(1, totalCount, 0, calculateInterval(totalCount), TimeUnit.MICROSECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         textTotal.setText(String.valueOf(aLong));
@@ -589,19 +600,25 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishAnimation(textTotal, this);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishAnimation(textTotal, this);
                         // When the count reaches the total, the horizontal text scale is reset to
                         // normal.
                         textTotal.setTextScaleX(1f);
                     }
                 });
+        trackAnimation(textTotal, animation);
     }
 
     @SuppressLint("CheckResult")
     private void setProgressCount(int progress, RoundCornerProgressBar roundCornerProgressBar, TypeFacedTextView txtValue) {
+        // An older run for this bar is stopped first, so neither the bar nor its label can end on
+        // the previous payload's value.
+        cancelAnimation(roundCornerProgressBar);
         // A zero or negative value sets the bar and text directly with no animation.
         if (progress <= 0) {
             txtValue.setText(String.valueOf(progress));
@@ -611,15 +628,11 @@
 
         // The period is half of calculateInterval. For example, a progress of 80 gets 10000 µs per
         // step, so 80 steps take about 0.8 s.
-        Observable.intervalRange(1, progress, 0, calculateInterval(progress) / 2, TimeUnit.MICROSECONDS)
+        DisposableObserver<Long> animation = Observable.intervalRange(1, progress, 0, calculateInterval(progress) / 2, TimeUnit.MICROSECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(progress)
-                .subscribeWith(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         if (getActivity() == null)
@@ -631,10 +644,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishAnimation(roundCornerProgressBar, this);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishAnimation(roundCornerProgressBar, this);
                         if (getActivity() == null)
                             return;
                         // Shows the final value after the last tick, so the text jumps straight to
@@ -642,6 +657,7 @@
                         txtValue.setText(String.valueOf(progress));
                     }
                 });
+        trackAnimation(roundCornerProgressBar, animation);
     }
 
     // Step length of the count-up animation; larger counts step faster.
@@ -664,6 +680,36 @@
             return 200;
         }
         return 100;
+    }
+
+    // Remembers the count-up now driving the given view, replacing any earlier entry.
+    private void trackAnimation(View target, Disposable animation) {
+        runningAnimations.put(target, animation);
+    }
+
+    // Stops and forgets the count-up running for the given view, if there is one.
+    private void cancelAnimation(View target) {
+        Disposable running = runningAnimations.remove(target);
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    // Forgets a count-up that ended by itself, unless a newer run has already taken its place.
+    private void finishAnimation(View target, Disposable animation) {
+        if (runningAnimations.get(target) == animation) {
+            runningAnimations.remove(target);
+        }
+    }
+
+    // Stops every running count-up and releases the views they were writing to.
+    private void cancelAllAnimations() {
+        for (Disposable running : runningAnimations.values()) {
+            if (!running.isDisposed()) {
+                running.dispose();
+            }
+        }
+        runningAnimations.clear();
     }
 
     private void showVehicleMonitor() {
